A download task holds its percentage, byte counts, state and error as separate fields, and nothing keeps them in step. Whoever reports progress must work out the percentage, clear old errors on retry and fill in the totals at the end. There is also no transfer speed or time left to show a user.

Let a task take byte reports and state changes itself and keep these values consistent. It should offer current speed and estimated time left, and say whether a stopped download can continue. Its text form should also show error and speed. The JSON and existing fields must keep working unchanged.

The fields at the centre of this are mProgress, mTotalBytes, mDownloadedBytes, state, errCode and errMsg. All are public, and the only method that writes any of them after construction in this part of the class is setProgress, which stores whatever int it receives. Nothing relates the percentage to the byte counts, so a task can claim 80 percent with zero bytes downloaded, and nothing in the class objects.

The cause is that the class describes a transfer without having any operation for one. A downloader that receives a block has to write two byte fields, compute a percentage, decide whether the change deserves a callback, and remember the state and error fields on top. Every implementation behind DownloadInterface probably repeats some of that arithmetic. The task object already owns all the inputs, so it is the natural place for the rules.

I could turn the fields private and force everything through setters, but that breaks code that reads them directly: AppApiPlugin reads mUrl, mAppId and mPackageName that way, and other code probably does the same with the progress fields. So the fields stay public and setProgress keeps its plain assignment. The new operations sit beside them, and the class comment says that direct writes bypass the bookkeeping.

The first operation is updateBytes, which takes the downloaded count, the total and a time in milliseconds. A total of zero or less means the server has not supplied one, so the known total is kept. A negative downloaded count becomes zero. With a known total the percentage is derived by integer division, and a count at or above the total gives exactly 100 instead of something larger. Without a total there is nothing honest to compute, so the previous percentage stays. I treat mProgress as a percentage here, which is probably how it is read today, but that still has to be checked against the code that displays it.

The method returns whether the percentage moved. That matters because DownloadListener has a single onDownloadStateChange callback, and firing it for every network block would be wasteful. With a boolean in hand, a downloader can notify at most once per percentage step without storing the last value separately.

Take a task with a total of 1000000 bytes. Today, reporting 250000 bytes means assigning mDownloadedBytes, and mProgress stays at 0 until somebody also calls setProgress(25). With updateBytes(250000, 1000000, 1000) the percentage becomes 25 and the call returns true. A following updateBytes(450000, 1000000, 2000) gives 45, and since 200000 bytes arrived in 1000 milliseconds, the speed is 200000 bytes per second. The remaining 550000 bytes then give an estimate of 3 seconds, rounded up from 2.75.

Speed needs a baseline, so the first report only records time and bytes. This is important for a task that resumes with data already on disk: counting those old bytes as freshly received would produce an absurd first figure. After that, a new measurement is taken once at least 1000 milliseconds have passed, and reports in between leave the speed alone. A raw value would jump with every burst, so I blend it, three parts old to one part new. If a third report at time 3000 brings the count to 500000, the latest rate is 50000 and the blended speed is 162500, which makes the estimate 4 seconds.

Two situations make a baseline useless: the clock value going backwards, and the byte count shrinking because the file starts over. Both simply begin a new sample with speed zero. For the clock I prefer SystemClock.elapsedRealtime to wall time, since a user changing the date should not disturb the measurement. The time is a parameter, with zero or less meaning the system value, so a test can supply its own times and does not have to sleep.

State changes get changeState. It ignores values outside DOWNLOAD_STATE_MIN to DOWNLOAD_STATE_MAX and returns false for them, and also when the state is already the requested one. This is a range check and not a check against each named constant. Every accepted change drops the speed sample, because a pause of ten minutes would otherwise be averaged into the first measurement after resuming. Any state other than the error state also clears errCode and errMsg, so a retried task no longer carries the message of its earlier failure.

Finishing deserves its own rule, since the last byte report can arrive slightly before the last block. On entering DOWNLOAD_STATE_FINISH the percentage becomes 100. If the total is known, the downloaded count is brought up to it; if it was never known, the downloaded count becomes the total. I do not reset the byte counts or the percentage on cancel, because whether partial data is deleted at that point is a decision for the downloader, not for this object.

Failure goes through markFailed, which enters the error state and records a code and message, turning a null message into the empty string that errMsg starts with. Bytes are kept, since they are what a retry continues from. canResume then answers for paused and failed tasks: there must be some bytes, and fewer than the total when the total is known. A task that fails with all its bytes present is therefore not resumable, which is right, as asking for more data would not help. resetTransfer covers the ACTION_CODE_RESTART case by zeroing bytes, percentage, error and speed while leaving the state to the caller.

The speed getter looks at state when it is read and returns zero unless the task is in DOWNLOAD_STATE_DOWNLOAD. That covers code which assigns state directly: a task paused that way still stops showing a speed. Its old sample does survive such an assignment, so the first figure after a direct resume can be too low, and that is a reason to move downloaders to changeState gradually. The time estimate returns 0 when all bytes are there and REMAINING_TIME_UNKNOWN when total or speed is missing.

I deliberately keep the speed and its sample out of the JSON. AppApiPlugin hands toJson results onward, stored copies may exist, and a speed from an earlier session means nothing after a restore. The comments on the JSON constructor and on toJson need to say so, because the claim that each field is written would otherwise stop being true. The one existing output that does change is toString, which gains errCode, errMsg and the speed after state; it is worth checking that nothing parses that text.

A test should pin the three reports above with their percentages, speeds and estimates, plus an unknown total, a count beyond the total and a shrinking count. It should also check that pausing and resuming through changeState starts a fresh sample, that finishing fills both byte counts, that leaving the error state clears the error, and that toJson yields the same keys as before. None of this takes a lock, in line with the plain fields, so a downloader that reports from several threads still has to coordinate its own calls.

@@ -4,10 +4,13 @@
  * the state, flag and action fields. A task is built either from a URL, app id and package name,
  * or from a JSONObject, and toJson writes back the same keys the JSON constructor reads. Equality
  * and hash use only the URL from getInfoKey, so two tasks with the same URL count as one in sets
- * and maps.
+ * and maps. Byte reports and state changes can go through updateBytes, changeState, markFailed and
+ * resetTransfer, which keep percentage, byte counts, error and speed in step; the fields stay
+ * public, and writing them directly bypasses that.
  */
 package com.tencent.hybrid.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
     public static final int ACTION_CODE_PAUSE = 1;
     public static final int ACTION_CODE_RESTART = 2;
 
+    //progress：
+    public static final int PROGRESS_MAX = 100;//进度百分比上限
+    public static final long REMAINING_TIME_UNKNOWN = -1;//剩余时间无法估算
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;//测速间隔（毫秒）
+    private static final int SPEED_OLD_WEIGHT = 3;//平滑速度时旧值的权重，新值为1
+
     public int mActionCode;
     public String mAppId = "";
     public String mUrl = "";
@@ -66,9 +75,9 @@
     public long mStartTime;
     public long mExpiredTime;
     public String mExtData = ""; //存放所有获得业务信息
-    public int mProgress;
-    public long mTotalBytes;
-    public long mDownloadedBytes;
+    public int mProgress;//下载进度，updateBytes按百分比写入
+    public long mTotalBytes;//文件总字节数，不大于0表示未知
+    public long mDownloadedBytes;//已下载的字节数
     /**
      * Starts as UNKNOWN; the URL constructor sets DOWNLOAD, and the JSON constructor takes the
      * stored value or keeps UNKNOWN.
@@ -76,6 +85,13 @@
     public int state = DOWNLOAD_STATE_UNKNOWN;
     public int errCode = 0;
     public String errMsg = "";
+    /**
+     * Speed in bytes per second and the report it was last measured from; a sample time of 0
+     * means that no report has been taken yet.
+     */
+    private long mSpeed;
+    private long mSampleTime;
+    private long mSampleBytes;
 
     /**
      * Progress and byte counts start at zero; the other strings keep their empty defaults and
@@ -93,7 +109,8 @@
 
     /**
      * Uses opt getters throughout, so a missing key yields a default rather than an exception:
-     * empty string, 0, -1 for both time bounds, UNKNOWN for state.
+     * empty string, 0, -1 for both time bounds, UNKNOWN for state. The speed is not part of the
+     * JSON, so a restored task measures it anew.
      */
     public DownloadInfo(JSONObject json) {
         try {
@@ -135,8 +152,8 @@
     }
 
     /**
-     * Each field goes under the key the JSON constructor reads; if any put throws, null is
-     * returned instead of a partial object.
+     * Each public field goes under the key the JSON constructor reads, while the speed and its
+     * sample are left out; if any put throws, null is returned instead of a partial object.
      */
     public JSONObject toJson() {
         JSONObject json = null;
@@ -180,8 +197,119 @@
         return json;
     }
 
+    /**
+     * Writes the percentage alone; updateBytes derives it from the byte counts instead.
+     */
     public void setProgress(int progress) {
         mProgress = progress;
+    }
+
+    /**
+     * 更新已下载字节数，并同步进度和下载速度，不改变state
+     *
+     * @param downloadedBytes 已下载的总字节数，小于0时按0处理
+     * @param totalBytes 文件总字节数，不大于0时沿用已有的值
+     * @param currentTime 开机后经过的时间（毫秒），不大于0时取系统当前值
+     * @return 进度百分比是否有变化
+     */
+    public boolean updateBytes(long downloadedBytes, long totalBytes, long currentTime) {
+        int oldProgress = mProgress;
+
+        if (totalBytes > 0) {
+            mTotalBytes = totalBytes;
+        }
+        mDownloadedBytes = Math.max(0, downloadedBytes);
+
+        // Without a total there is no percentage to compute, so the last one stays.
+        if (mTotalBytes > 0) {
+            if (mDownloadedBytes >= mTotalBytes) {
+                mProgress = PROGRESS_MAX;
+            } else {
+                mProgress = (int)(mDownloadedBytes * PROGRESS_MAX / mTotalBytes);
+            }
+        }
+
+        sampleSpeed(currentTime > 0 ? currentTime : SystemClock.elapsedRealtime());
+
+        return mProgress != oldProgress;
+    }
+
+    /**
+     * 切换任务状态，并整理进度、错误和测速信息
+     *
+     * @param newState 见上面的DOWNLOAD_STATE_XXX，超出MIN到MAX的范围时忽略
+     * @return 状态是否有变化
+     */
+    public boolean changeState(int newState) {
+        if (newState < DOWNLOAD_STATE_MIN || newState > DOWNLOAD_STATE_MAX || newState == state) {
+            return false;
+        }
+
+        state = newState;
+        // A sample from before the change would count idle time as transfer time.
+        resetSpeed();
+
+        if (newState != DOWNLOAD_STATE_ERROR) {
+            errCode = 0;
+            errMsg = "";
+        }
+
+        if (newState == DOWNLOAD_STATE_FINISH) {
+            // The last byte report may come before the last block, so the counts are evened out.
+            mProgress = PROGRESS_MAX;
+            if (mTotalBytes > 0) {
+                mDownloadedBytes = mTotalBytes;
+            } else {
+                mTotalBytes = mDownloadedBytes;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Enters the error state; the byte counts stay, since a retry may continue from them.
+     */
+    public void markFailed(int code, String msg) {
+        changeState(DOWNLOAD_STATE_ERROR);
+        errCode = code;
+        errMsg = msg == null ? "" : msg;
+    }
+
+    /**
+     * 重新下载前清空进度、错误和测速信息，不改变state
+     */
+    public void resetTransfer() {
+        mProgress = 0;
+        mTotalBytes = 0;
+        mDownloadedBytes = 0;
+        errCode = 0;
+        errMsg = "";
+        resetSpeed();
+    }
+
+    private void resetSpeed() {
+        mSpeed = 0;
+        mSampleTime = 0;
+        mSampleBytes = 0;
+    }
+
+    private void sampleSpeed(long now) {
+        // The first report, a clock running backwards or a shrinking file only set a baseline.
+        if (mSampleTime <= 0 || now < mSampleTime || mDownloadedBytes < mSampleBytes) {
+            mSpeed = 0;
+        } else {
+            long elapsed = now - mSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            long latest = (mDownloadedBytes - mSampleBytes) * 1000 / elapsed;
+            mSpeed = mSpeed <= 0 ? latest
+                    : (mSpeed * SPEED_OLD_WEIGHT + latest) / (SPEED_OLD_WEIGHT + 1);
+        }
+
+        mSampleTime = now;
+        mSampleBytes = mDownloadedBytes;
     }
 
     /**
@@ -197,6 +325,40 @@
         // true, while FLAG_REQUIRE_WIFI (2) gives 57&2 = 0, so false. A flag of 0 always yields
         // true.
         return ((mFlags & flag) == flag);
+    }
+
+    /**
+     * 当前下载速度（字节/秒），不在下载中或尚未测得时为0
+     */
+    public long getSpeed() {
+        return state == DOWNLOAD_STATE_DOWNLOAD ? mSpeed : 0;
+    }
+
+    /**
+     * 预计剩余时间（秒），无法估算时为REMAINING_TIME_UNKNOWN
+     */
+    public long getRemainingTime() {
+        if (mTotalBytes <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+
+        long remainingBytes = mTotalBytes - mDownloadedBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+
+        long speed = getSpeed();
+        // Rounded up, so that 0 is only returned when nothing is left.
+        return speed <= 0 ? REMAINING_TIME_UNKNOWN : (remainingBytes + speed - 1) / speed;
+    }
+
+    /**
+     * 已暂停或出错的任务是否有未完成的数据可以继续下载
+     */
+    public boolean canResume() {
+        boolean stopped = state == DOWNLOAD_STATE_PAUSE || state == DOWNLOAD_STATE_ERROR;
+        return stopped && mDownloadedBytes > 0
+                && (mTotalBytes <= 0 || mDownloadedBytes < mTotalBytes);
     }
 
     /**
@@ -264,6 +426,9 @@
                 ", mTotalBytes=" + mTotalBytes +
                 ", mDownloadedBytes=" + mDownloadedBytes +
                 ", state=" + state +
+                ", errCode=" + errCode +
+                ", errMsg='" + errMsg + '\'' +
+                ", speed=" + getSpeed() +
                 '}';
     }
 }
